The shared waiting helper used by the Robolectric tests gives up too easily and for the wrong reasons. If the condition throws while the screen is still filling (an adapter not yet attached, a child view that does not exist yet), the test errors out at once instead of waiting. And when the time runs out during the last pause, the condition is never looked at again, so a state reached just in time is reported as a timeout. The helper should fail only when the condition really never held within its 15 seconds. When the last check threw, that exception should appear as the cause.

Today `waitFor` computes a deadline from `System.currentTimeMillis()` plus 15000. While the clock is before it, it idles the main looper, evaluates the condition and returns if it holds, then sleeps 20 ms. After the loop it calls `fail("condition not met in 15 s")`. Two things in that shape work against the callers.

The first is that the condition is evaluated bare. The conditions the tests pass reach into views that the answers from the stand-in server build up over time. Examples are `list.getAdapter().getItemCount() == 10` and `photos.getChildAt(7).getVisibility() == View.VISIBLE`. Before the answer arrives the adapter is probably still null, and `getChildAt(7)` probably returns null while fewer than eight children exist. Either way the condition throws a NullPointerException on an early pass. That exception leaves `waitFor` immediately, so the test errors even though the state would have arrived a few passes later. Whether a test passes then depends on the timing of the pool threads.

The second is the end of the window. The loop checks the clock after each sleep, before checking the condition again. Suppose the condition first becomes true during the final 20 ms pause. The next comparison then finds the time past `end` and the loop exits straight to `fail`, without idling or checking once more. The state was reached inside the window, yet it is reported as a timeout. The wall clock can also be adjusted while a test runs, which stretches or shortens the window. A deadline on `System.nanoTime()` is not affected by that.

I move the idle-then-check step into a small private helper that both the loop and a final pass after the deadline use. Inside it, a `RuntimeException` from the condition counts as "not met yet" and is remembered. A plain false clears what was remembered, so any cause reported later belongs to the last check. The `idle()` call stays outside the try. Exceptions thrown by runnables the app posted to the main looper are real failures and must still propagate as they do now. I catch only `RuntimeException`. An `AssertionError` or other `Error` thrown inside a condition is still not swallowed.

When the final pass also fails, I keep the existing `fail("condition not met in 15 s")` if no exception was seen, so that message is unchanged. If the last check threw, I raise an `AssertionError` with the same text and that exception as its cause. The test then still fails, and the trace shows what was missing. No check becomes looser. A condition that never holds still fails after the same 15 seconds, only now with better information. The window length moves into a constant expressed through `TimeUnit`, which needs one new import. `fail` stays in use, so its import stays. I also considered retrying only on NullPointerException. But an index error from a list that is too short is just as much "not ready yet", so the broader runtime catch fits the helper's purpose better.

Consider the photo condition first, against a view that has three children on the first pass. Today `getChildAt(7)` gives null, `getVisibility()` throws, and the test ends with a NullPointerException within milliseconds. With the change, that pass counts as not met. The helper sleeps 20 ms and tries again. Once the eighth child exists and is visible it returns normally. If the child never shows up, the test fails after 15 s with "condition not met in 15 s" and the NullPointerException as cause.

Now take a count condition that becomes true about 5 ms before the deadline, while the loop is sleeping. Today the loop wakes past `end` and fails. With the change, the pass after the deadline idles the looper, sees the count reach its target and returns.

The `waitFor(() -> true)` calls used to flush posted work behave exactly as before. The first pass idles once and returns true without sleeping. Interrupt handling during the sleep is left as it is. A test worth having would post a condition that throws for its first few evaluations and then holds, and assert that `waitFor` returns. A second would give a condition that always throws and assert that the resulting `AssertionError` carries that exception as its cause.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInBase {
+
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
 
     @Before
     public void freshProcessState() throws Exception {
@@ -52,12 +56,17 @@
         Config.FILE_DIR = null;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on pool threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on pool threads). A condition
+     * that throws counts as not met yet, as views and adapters may not exist before the answers; if
+     * the last check threw, that exception is the cause of the failure. The condition gets one last
+     * check once the time is up.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+        final long end = System.nanoTime() + WAIT_NANOS;
+        final RuntimeException[] last = new RuntimeException[1];
+        while (System.nanoTime() - end < 0) {
+            if (holds(condition, last)) {
                 return;
             }
             try {
@@ -66,7 +75,26 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 15 s");
+        if (holds(condition, last)) {
+            return;
+        }
+        if (last[0] == null) {
+            fail("condition not met in 15 s");
+        }
+        throw new AssertionError("condition not met in 15 s", last[0]);
+    }
+
+    /** Runs what the main looper has queued, then checks; a throwing condition is not met yet. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            final boolean met = condition.getAsBoolean();
+            last[0] = null;
+            return met;
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
     }
 
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
